The time report mishandles several inputs and replies. A null package name makes the request builder throw instead of ending the report. A negative elapsed delta is sent to the server as it is. If the user id cannot be read as a number, even one padded with spaces, the session, open id and visitor flag are silently left out. A reply with a missing body crashes the parser, and an empty body is taken as a valid all-zero answer. Each of these cases should end cleanly or send the most sensible request.

The report method builds a TimeReportReq, sends it under the timereport command and turns the reply into a fresh ReportResult. Its callers hand it a previous result, three config objects, a package name and a delta. Today the method trusts almost all of that input and almost all of the reply. I want to check each input and the reply body where they enter, and leave the order of fields, the command, the busi-code handling and the shape of the result as they are.

The first problem is the package name. It goes straight into setPackageName. Generated protobuf builders reject null with a NullPointerException, so a null name escapes the method as an exception rather than the null result the method uses for every other failure. An empty name does not throw, but it produces a report, and a ReportResult, keyed to no package at all. That result is useless to whoever stores it. I want the method to return null for a null or empty name, checked with TextUtils.isEmpty just as the method checks the other strings, and to log it through Logger.error with TAG. The check goes at the very top, before the builder exists. Whether a user is present or not, an empty name now means null.

The second is the delta. Its sign is never looked at. The delta is probably computed by the caller as a difference of clock readings. If the clock it was taken from is reset, or the caller subtracts in the wrong order, it comes out negative, and the server is told that played time went backwards. Dropping the report would lose the heartbeat entirely. Clamping to 0 keeps the report and claims no elapsed time, which is the only honest reading of a negative value. So a deltaTime of -300 is sent as 0 today is not true; today it is sent as -300, and with the new guard it is sent as 0 with an error logged. Positive deltas are untouched.

The third case is the most awkward one in the current code. The parse of user.a() sits in the same try block as the session, the open id and the visitor flag. When Long.parseLong throws, the catch swallows the exception, and all four user fields are missing from a request that is sent anyway. The existing comment admits this. It throws on null, on an empty string and on anything with surrounding whitespace, so an id of " 12345" loses its session and open id as well. The server then receives a time report with no way to tie it to anyone, and the stored result carries fuid 0.

I am pulling the parse out into a small private helper, parseFuid. It trims the string and returns a Long, or null when the value is null, blank or not a number. Returning null rather than 0 matters here. A successfully parsed "0" still calls setFuid(0) today, and I do not want to change what goes on the wire for that case, since a proto2 message would carry the field explicitly. So the caller sets the fuid only when the helper returns a value. It still stores 0 in the result when there is none, because ret.f(fuid) further down keeps receiving the same long as today. The session, open id and visitor fields then follow unconditionally, with their existing isEmpty guards.

I considered returning null when the fuid is unreadable, on the reasoning that an unattributed report is pointless. But the open id and session are probably what identifies a visitor or a half-logged-in user to the server. Refusing to report would silently stop anti-addiction accounting for exactly the users whose ids are odd. Sending what is known is the safer edge-case behaviour, and I log the unreadable id so it is noticeable. Since the helper never throws, the NumberFormatException catch is no longer needed.

Two examples make the difference concrete. With user.a() returning " 12345", the present lines send no fuid, no session, no open id and no visitor flag, and the result's fuid is 0. The new lines send fuid 12345 plus the other three fields, and the result's fuid is 12345. With user.a() returning "abc", the present lines again send none of the four. The new lines send the session, open id and visitor flag, omit the fuid and keep 0 in the result.

The fourth problem is in the reply. Under the default branch of the busi-code switch, data.getData() is passed straight to TimeReportRsp.parseFrom. The body is probably a byte array, matching the setData call on the request. If it is null, parseFrom throws a NullPointerException. The method catches only InvalidProtocolBufferException, so that exception escapes. If the body is an empty array, protobuf happily parses it into the default instance. Every field is then zero: retCode 0, leftMillis 0 and serverTimeStamp 0. The result built from that looks like a normal answer that says no time is left and resets the server clock to 0. Both outcomes are worse than the null the method already returns for an unparseable body.

So before parsing, I check the body for null or zero length. If it fails, I log the busi code and return null, the same way the three listed codes return null just above. A reply with busi code 0 and an empty body currently yields a ReportResult with retCode 0 and left time 0. With the check, it yields null, and the caller probably treats that like any other failed report and tries again later. Bodies with content go through parseFrom exactly as now, and the InvalidProtocolBufferException handling stays. Declaring the body variable directly in the last case label is legal Java because no other case declares a variable named body, so I keep the switch's current unbraced style.

The other fields I looked at I am leaving alone. The device and developer values d(), e() and the sdk version have types I would have to guess at, so wrapping them in string checks could break compilation. The reply's leftMillis and totalMillis feed overloaded setters on ReportResult, where a clamp could change which overload is chosen. Neither shows a weakness in these lines that I can fix without guessing. The channel already has its own isEmpty guard.

Several comments have to change with the code. The file's header paragraph lists the null-returning cases, so it must add the empty package name and the empty reply body and mention that a negative delta is sent as 0. The comment about Long.parseLong throwing on null goes away along with the try block, and is replaced by one saying an unreadable fuid is left out while the other user fields are still sent. The switch comment says any other code "has its body parsed", which is no longer quite true. It now has to say that happens unless the body is missing or empty.

A test should pin down each boundary. It should cover null and empty package names returning null without touching the client, and a delta of -1 going out as 0 while a delta of 0 or 1 goes out unchanged. For user ids it should cover " 42 " giving fuid 42, "abc" and null giving a request with open id and session but no fuid, and "0" still setting fuid 0. For the reply it should cover a null body, an empty body and a well-formed body, where only the last produces a ReportResult, along with the three listed busi codes still returning null before the body is examined.

@@ -4,7 +4,8 @@
  * name and the user, device and developer-config objects. It is sent as a packet under a fixed
  * command through a shared client, which hands back the reply packet. With no user nothing is sent
  * and null is returned; a missing reply, one of three listed business codes or an unparseable body
- * also returns null.
+ * also returns null. An empty package name returns null before anything is built, a negative delta
+ * is sent as 0, and a reply whose body is missing or empty returns null as well.
  */
 package com.xiaomi.gamecenter.sdk.anti.core.reporter;
 
@@ -28,6 +29,18 @@
 	public static ReportResult report(Context context, ReportResult reportResult,
 									  c user, a_2 device,
 									  b dev, String packageName, long deltaTime) {
+		if (TextUtils.isEmpty(packageName)) {
+			// The request and the result are both keyed by the package name; without one there is
+			// nothing to report against, and the request builder rejects null outright.
+			Logger.error(TAG, "anti report without package name");
+			return null;
+		}
+		if (deltaTime < 0) {
+			// A delta measured across a clock reset can come out negative; played time cannot
+			// shrink, so it is reported as none.
+			Logger.error(TAG, "anti report negative delta " + deltaTime);
+			deltaTime = 0;
+		}
 		AntiAddiction.TimeReportReq.Builder reqBuilder = AntiAddiction.TimeReportReq.newBuilder();
 		// A first report, with no earlier result, sends 0 as the server timestamp.
 		reqBuilder.setServerTimeStamp(reportResult == null ? 0 : reportResult.d());
@@ -37,23 +50,23 @@
 		ReportResult ret = null;
 
 		if (user != null) {
-			long fuid = 0L;
-			try {
-				// Long.parseLong also throws NumberFormatException on null, so fuid stays 0 and
-				// that 0 is still stored in the result below.
-				fuid = Long.parseLong(user.a());
+			// A missing, blank or non-numeric fuid is left out of the request and stored as 0 in
+			// the result, but the session, open id and visitor flag are still sent.
+			Long parsedFuid = parseFuid(user.a());
+			long fuid = parsedFuid == null ? 0L : parsedFuid.longValue();
+			if (parsedFuid != null) {
 				reqBuilder.setFuid(fuid);
+			} else {
+				Logger.error(TAG, "anti report with unreadable fuid");
+			}
 
-				if (!TextUtils.isEmpty(user.c())) {
-					reqBuilder.setOpenSession(user.c());
-				}
-				if (!TextUtils.isEmpty(user.b())) {
-					reqBuilder.setOpenId(user.b());
-				}
-				reqBuilder.setVisitor(user.d() ? 1 : 0);
-			} catch (NumberFormatException e) {
-				// a non-numeric fuid leaves the user fields unset
+			if (!TextUtils.isEmpty(user.c())) {
+				reqBuilder.setOpenSession(user.c());
 			}
+			if (!TextUtils.isEmpty(user.b())) {
+				reqBuilder.setOpenId(user.b());
+			}
+			reqBuilder.setVisitor(user.d() ? 1 : 0);
 
 			// Device and developer fields are filled only inside the user branch, because nothing
 			// is sent without a user.
@@ -95,7 +108,8 @@
 			AntiAddiction.TimeReportRsp rsp = null;
 			if (data != null) {
 				// These three codes end the report with null before the body is read; any other
-				// code, other errors included, has its body parsed.
+				// code, other errors included, has its body parsed unless the body is missing or
+				// empty, which also ends the report with null.
 				switch (data.getBusiCode()) {
 					case 515:
 					case 519:
@@ -103,8 +117,15 @@
 						Logger.error("anti report return " + data.getBusiCode());
 						return null;
 					default:
+						byte[] body = data.getData();
+						if (body == null || body.length == 0) {
+							// An empty body would parse into an all-zero reply that looks like a
+							// valid answer with no time left.
+							Logger.error(TAG, "anti report return empty body, code " + data.getBusiCode());
+							return null;
+						}
 						try {
-							rsp = AntiAddiction.TimeReportRsp.parseFrom(data.getData());
+							rsp = AntiAddiction.TimeReportRsp.parseFrom(body);
 						} catch (InvalidProtocolBufferException e) {
 							Logger.error("parse TimeReportRsp error");
 							rsp = null;
@@ -133,4 +154,23 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the user's fuid, tolerating surrounding whitespace. Returns null when the id is
+	 * missing, blank or not a number, so the caller can tell that apart from a real 0.
+	 */
+	private static Long parseFuid(String rawFuid) {
+		if (rawFuid == null) {
+			return null;
+		}
+		String trimmed = rawFuid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
